When `isAuthed` or `doAuth` returns false, a caller cannot tell why. The engine's reply, which may carry an error message or a reason, goes only to the debug log. Callers should be able to read the raw reply of the latest check or authentication, for example to show or report the failure.

Both `isAuthed` and `doAuth` hand the request bytes to `aiengine_opt` and decode the reply from the same buffer with `new String(buff)`. They pass the string to `FileLogger.debug` and then reduce it to one boolean: whether it parses as JSON with a "success" key. Everything else in the reply is dropped. A reply like {"error":"device not registered"} and a reply that does not parse at all both come back as a plain false. The only trace is the debug log, which an app cannot read at runtime.

I want to keep the boolean contract exactly as it is and only retain the decoded string. I will add a private `lastResult` field. Each method assigns it right after decoding the buffer, before any parsing, and a public getter returns it. I prefer returning the raw string over a parsed `JSONObject` because the unparseable case is exactly where the text matters most, and a parsed object would be null there. I also considered folding both methods into a shared helper, since their tails are identical. That would reshape working code without adding anything, so I keep the same one-line assignment in both places.

Only calls that actually reach the engine update the field. The early returns for a missing engine and for an opt result of -1 leave it untouched, so it stays null until the first real reply. I will say this in the field's comment so callers know the value can be stale after such an early return. The string is exactly what the buffer holds after the native call, the same text that is logged today, with no trimming. Callers that never ask for it notice no difference.

For example, today a `doAuth` whose reply is {"error":"x"} returns false and nothing else. With the change it still returns false, and `getLastResult()` then returns {"error":"x"}. Calling `isAuthed` before `init` still returns false and leaves `getLastResult()` null. A test should pin down that null and check that the getter matches the decoded reply after an engine call.

@@ -30,6 +30,11 @@
 	private JSONObject requestJson;
 	private EngineConfig config;
 	private AIEngine engine;
+	/**
+	 * Raw reply of the most recent isAuthed or doAuth call that reached the engine; null until then.
+	 * Calls that return early without an engine reply leave it unchanged.
+	 */
+	private String lastResult;
 	/**
 	 * Created on the first getInstance call; the context given on later calls is ignored.
 	 */
@@ -68,6 +73,7 @@
 		}
 
 		String result = new String(buff);
+		lastResult = result;
 		FileLogger.debug(TAG, result);
 		try {
 			// Only the key's presence counts, not its value; a reply that does not parse as JSON
@@ -99,6 +105,7 @@
 		}
 		
 		String result = new String(buff);
+		lastResult = result;
 		FileLogger.debug(TAG, result);
 		try {
 			return new JSONObject(result).has("success");
@@ -107,6 +114,14 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 最近一次认证请求的原始返回.
+	 * @return the raw engine reply of the latest isAuthed or doAuth call, or null if none reached the engine
+	 */
+	public String getLastResult() {
+		return lastResult;
 	}
 
 	/**
